Search result rows mark only the first place where the keyword appears, and only when letter case matches exactly. A user who types "china" sees no colour in "Beijing, China", and a keyword of several words loses its highlight as soon as the result puts a comma between them. People scan the list by the coloured part, so a plain row hides why it was returned. Please highlight every occurrence regardless of case and, when the keyword does not appear as a whole, highlight the separate words that do. The colour and the displayed text should stay as they are.

The row binding takes the keyword and the search text from the item and decides on the highlight with a single `searchText.contains(keyword)`. When that holds, it takes `indexOf` as the start, adds the keyword length for the end, and sets one `ForegroundColorSpan` over that range. Otherwise the text is set plain. So there is exactly one chance to match: the complete keyword, in the exact case typed, at its first position.

That is narrower than what a person types into a search box. With the text "Beijing, China" and the keyword "china", `contains` is false because of the capital C, and the row stays plain although the match is obvious to the eye. With "i", only the letter at index 2 is coloured, while those at 4 and 11 are not. With "beijing china" nothing is coloured at all, both because of case and because the text has a comma between the two words. Whether the search itself returns rows for such keywords depends on code elsewhere and still has to be checked, but a place search very probably ignores case at least.

I want three things together: every occurrence, case ignored, and a fallback to single words. The fallback must come second. If I always split the keyword, "New York" against "New York, New Jersey" would also colour the second "New", which is worse than today's result. So the whole keyword is tried first, and only when it is found nowhere do I split on whitespace and mark each word separately. A keyword that matches whole today keeps that highlight, and gains only its further occurrences.

For ignoring case, the tempting way is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen, which could shift a span or push it past the end. `String.regionMatches` with the ignore-case flag compares in place, character by character and without a locale, so the positions it confirms are positions in the displayed text. A compiled pattern would also work, but the user's input would need quoting first, and that is more machinery than a short scan needs.

The scan moves forward one character after a miss and by the full length of the term after a hit, so occurrences of one term never overlap. It stops once the term no longer fits in the remaining text. An empty term must not enter the loop, since a hit of length zero would never advance, so the loop condition requires a positive length. Empty terms do arise: an empty keyword is one, and splitting a keyword that begins with a space yields an empty first piece. Today an empty keyword passes `contains` and asks for a span from 0 to 0, which colours nothing, so the row looks the same afterwards.

Tracing the new behaviour on "Beijing, China": "Bei" still gives one span from 0 to 3. "china" now gives 9 to 14. "i" gives 2 to 3, 4 to 5 and 11 to 12. "beijing china" is not found whole, so the words give 0 to 7 and 9 to 14. "Bei " with a trailing space, which is plain today, falls back to "Bei" and gives 0 to 3. If two words overlap, as with "bei beijing", the spans lie on top of each other in the same colour, which does no harm.

Several spans per row mean several `ForegroundColorSpan` objects, because one span object can hold only one range in a given text. The colour value is the same for all of them, so I parse "#3097fd" once into a constant instead of on every match. The span flag stays exclusive at both ends. A null keyword still goes to the plain branch, and a keyword that matches nothing now goes through the builder but carries no spans, so it reads the same.

Nothing changes for whoever uses the adapter. `SelectCityActivity` creates it with the no-argument constructor and can go on doing so, and the item still supplies both strings. The file's opening comment and the one on the view holder speak of simply highlighting the keyword, so both should state the new matching rule.

A test should bind rows and read the spans back from `resultView`, checking start and end for the cases traced above. It should also pin "New York" against "New York, New Jersey" to a single span from 0 to 8, since that protects the order of whole keyword before words. An empty keyword should return promptly with no span, and the text content should equal the search text in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows keyword search results in one row layout. Each row highlights the keyword inside the
- * result's search text. Both strings are read from the AreaInfo item itself, so whoever fills the
+ * Shows keyword search results in one row layout. Each row highlights every occurrence of the
+ * keyword inside the result's search text, ignoring case. If the whole keyword does not occur, its
+ * single words are highlighted instead.
+ * Both strings are read from the AreaInfo item itself, so whoever fills the
  * list must set the keyword on each item. The onBindViewHolder override only passes the call on to
  * the base adapter.
  */
@@ -39,9 +41,11 @@
     }
 
     /**
-     * 搜索结果条目，关键字部分高亮显示
+     * 搜索结果条目，所有匹配关键字的部分高亮显示（不区分大小写）
      */
     public static class SearchCityViewHolder extends BaseViewHolder<AreaInfo> {
+
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#3097fd");
 
         public TextView resultView;
 
@@ -60,17 +64,8 @@
                 if (!TextUtils.isEmpty(searchText)) {
                     resultView.setVisibility(View.VISIBLE);
                     // A null keyword, or one not found in the text, leaves the text plain.
-                    if (keyword != null && searchText.contains(keyword)) {
-                        // Only the first match is coloured. For example, text "Beijing, China"
-                        // with keyword "Bei" gives start 0 and end 3.
-                        int start = searchText.indexOf(keyword);
-                        int end = searchText.indexOf(keyword) + keyword.length();
-
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(searchText);
-                        // Exclusive-exclusive means the colour does not spread to characters
-                        // inserted at either edge of the span.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultView.setText(spannableString);
+                    if (keyword != null) {
+                        resultView.setText(highlightKeyword(searchText, keyword));
                     } else {
                         resultView.setText(searchText);
                     }
@@ -80,5 +75,41 @@
                 }
             }
         }
+
+        /**
+         * 优先高亮完整关键字，找不到时再按空白拆分，逐个高亮
+         */
+        private static SpannableStringBuilder highlightKeyword(String searchText, String keyword) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(searchText);
+            if (!highlightTerm(spannableString, searchText, keyword)) {
+                // For example, keyword "beijing china" does not occur in "Beijing, China",
+                // but both of its words do.
+                for (String word : keyword.split("\\s+")) {
+                    highlightTerm(spannableString, searchText, word);
+                }
+            }
+            return spannableString;
+        }
+
+        // Colours every occurrence of the term and returns whether there was one.
+        private static boolean highlightTerm(SpannableStringBuilder spannableString, String searchText, String term) {
+            boolean found = false;
+            int length = term.length();
+            int start = 0;
+            // An empty term never matches.
+            while (length > 0 && start + length <= searchText.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (searchText.regionMatches(true, start, term, 0, length)) {
+                    // Exclusive-exclusive means the colour does not spread to characters
+                    // inserted at either edge of the span.
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
     }
 }
